The dealer tags can describe a dealer who is no longer current. When there is no current dealer, the dealer code and name from the previous tag are sent again. A dealer whose name is blank is also reported as "Set". Both tags should describe only the current dealer.

putDealerData writes c16 and c20 only when a dealer exists. With no dealer it does nothing, and its own comment says a null dealer leaves earlier c16 and c20 values in place. tagData belongs to the AppInfo instance, and callers reach it through getInstance(), so it probably lives for the whole session. Any values written for an earlier dealer are therefore copied into every later tag map made while there is no current dealer. The branch for a dealer without a code already blanks both values, which shows the intent: no known dealer means empty dealer fields. A missing dealer should be treated the same way.

putDealerStatus has a related gap. c22 becomes "Set" whenever the name is non-null and, once trimmed, is not "null". A name of "" or "   " passes that test. The result is a tag claiming a dealer is set while c20 holds an empty or underscore-only name.

For putDealerData I merge the two conditions: a dealer with a code fills c16 and c20, and any other case blanks both. I prefer this to adding another else branch because it makes "no dealer" and "no dealer code" plainly the same case. I also remove the comment that promised the old carry-over. For putDealerStatus I add a check that the trimmed name is not empty. I leave the other conditions as they are so that no other outcome changes.

Example: tag a page with a dealer whose code is "123" and name is "Main Street", then tag another page with no current dealer. Today the second map still has c16 "123" and c20 "Main_Street", together with c22 "Not_Set". With the fix it has c16 "" and c20 "", which agrees with c22. A dealer named "   " gets c22 "Set" today and "Not_Set" afterwards. A test should pin down both sequences, and should check that a dealer with a code and the name "null" keeps c22 at "Not_Set" while still filling c16.

@@ -148,18 +148,16 @@
 	 * Add dealer data to the tag
 	 */
 	private void putDealerData(PreferredDealer currentDealer) {
-		// Put the dealer code and name; clear them if there is no dealer code
-		if (currentDealer != null) {
-			// A null dealer leaves any earlier c16 and c20 values in place. Spaces in the dealer
-			// name become underscores.
-			if (currentDealer.getmDealerCode() != null) {
-				tagData.put("c16", currentDealer.getmDealerCode());
-				tagData.put("c20", ((currentDealer.getmDealerName() != null) ? currentDealer
-						.getmDealerName().replaceAll(" ", "_") : ""));
-			} else {
-				tagData.put("c16", "");
-				tagData.put("c20", "");
-			}
+		// Put the dealer code and name; clear them if there is no dealer or no dealer code, so
+		// values from an earlier dealer are never sent again
+		if (currentDealer != null && currentDealer.getmDealerCode() != null) {
+			// Spaces in the dealer name become underscores.
+			tagData.put("c16", currentDealer.getmDealerCode());
+			tagData.put("c20", ((currentDealer.getmDealerName() != null) ? currentDealer
+					.getmDealerName().replaceAll(" ", "_") : ""));
+		} else {
+			tagData.put("c16", "");
+			tagData.put("c20", "");
 		}
 	}
 
@@ -187,10 +185,11 @@
 	private void putDealerStatus(PreferredDealer currentDealer) {
 		// c22 variable
 		tagData.put("c22", "Not_Set");
-		// c22 stays Not_Set unless the dealer has a name that is not the text "null", ignoring
-		// case and surrounding spaces.
+		// c22 stays Not_Set unless the dealer has a name that is neither blank nor the text
+		// "null", ignoring case and surrounding spaces.
 		if (currentDealer != null && !currentDealer.equals("")
 				&& currentDealer.getmDealerName() != null
+				&& !currentDealer.getmDealerName().trim().isEmpty()
 				&& !currentDealer.getmDealerName().trim().equalsIgnoreCase("null")) {
 			tagData.put("c22", "Set");
 		}
